Scrolling to the end of a category tab keeps sending requests. `requestMore` always asks for the page after the last one answered, even when the previous answer was clearly the end of the list. On a short tab every further scroll costs a network round trip that returns nothing, and the page counter climbs with it.

Once an answer shows that the tab has no more entries, paging should stop. Further "more" requests should get the usual empty page at once, and a fresh `requestData` should start paging again. Presenters whose source pages differently should be able to judge the end their own way.

Today the presenter keeps two pieces of paging state: `page`, the last page number answered successfully, and `loading`, which stops overlapping more-requests. `requestMore` checks only `loading` and then calls `load(classifyId, sortId, page + 1)`. Nothing records that the tab has run out. The success callback always sets `page = pageNum`, even when the page comes back empty, and a later page is handed to `view.showMorePage(items)` even when empty. So once the tab is exhausted, every scroll fetches the next number, receives nothing, moves `page` on by one and shows an empty page. The list never gets a definite end.

Take a tab with 25 albums. Page 1 brings 20 and page 2 brings 5. The next `requestMore` fetches page 3, which is presumably empty, and `page` becomes 3. The one after fetches page 4, and so on. A tab with only 5 albums behaves the same from the very first scroll: page 2, 3, 4 are each requested in turn. The presenter already declares `PAGE_SIZE = 20`, which is probably the server's page length. An answer shorter than that is the clearest sign available here that no further page exists.

I want a third piece of state, `hasMore`. It starts true and is reset by `requestData`. Apart from that reset, only the success callback changes it, next to `page = pageNum`, by asking whether this answer was the last page. When it is false, `requestMore` does not fetch. It hands the view `showMorePage(new ArrayList<Object>())` straight away and returns.

The immediate empty page is a deliberate choice, not silence. The view probably shows a loading footer when it triggers a more-request and waits for `showMorePage` to clear it. The error path already answers a failed later page with an empty list, so the view clearly copes with an empty more-page and treats it as "nothing more". Returning without any answer could leave that footer spinning.

The end test goes into an overridable method, `isLastPage(int pageNum, List<AlbumDetail> result)`, rather than an inline comparison. The default is `result == null || result.size() < PAGE_SIZE`. Three subclasses fetch through `fetchCategory`, which pages the SDK's category filter. `RankListPresenter` goes through a different listing call, and its page length may well differ, so it probably needs its own rule. A protected hook lets such a subclass override the rule without duplicating the callback logic in `load`. The hook takes `pageNum` even though the default ignores it. A source that reports a total page count, or one with a fixed number of ranked pages, would need it.

The size check uses the raw `result`, not the converted `items`. Null entries are dropped during conversion, but the server still sent them as part of its page. A full page with one null entry is therefore still a full page, and paging continues. A null `result` counts as the end. `fetchCategory` already turns a null category result into a null list, and `load` shows that as an empty page, so stopping there is consistent.

Failure handling stays as it is. The `error` callback clears `loading` and leaves both `page` and `hasMore` untouched, so a failed more-request can be retried with the same page number, as the existing comment promises. I extend that comment so it covers the end-of-tab judgement as well.

The reset in `requestData` sits after the `BasePresenter.startLoad` check. Offline, nothing is fetched and the state of the list on screen is unchanged. Online, paging starts over from page 1 with `hasMore` true. The page-1 answer then sets `hasMore` from its own size. If that page-1 request fails, `hasMore` stays true, so a later scroll still tries, which is the old behaviour.

In `requestMore`, the `loading` check stays first. A more-request arriving during a load still does nothing, exactly as before. The `hasMore` shortcut applies only when no load is in flight. `hasMore` is false only after a short page has been answered, and by then `loading` is false again.

With the new lines, the 25-album tab loads page 1 (20 entries, `hasMore` stays true) and page 2 (5 entries, `hasMore` becomes false). Every later scroll gets an immediate empty page, and `page` stays at 2. The 5-album tab ends after page 1, and no request for page 2 is ever made. A tab of exactly 40 albums still makes one extra request for page 3. That answer comes back empty, which is shorter than `PAGE_SIZE`, so paging stops there. That single extra call cannot be avoided from page sizes alone.

Callers see two differences. Past the end, `showMorePage` with an empty list arrives synchronously instead of after a network call. Subclasses gain a protected method they may override. `convert` and `fetchCategory` are untouched, so `RankingPresenterImpl`'s static use of `convert` is unaffected. The subclasses' `fetch` overrides keep the same signature. The file header comment describes `requestMore` as loading the page after the last one answered, so I amend it to mention the stop at the end of the tab.

A test should pin down several things with a fake `fetch`. A first page of 20 followed by a page of 5 leads to exactly two fetches, and a third `requestMore` produces `showMorePage` with an empty list and no fetch. A page-1 answer of fewer than 20 entries stops paging immediately. A failed page 2 still allows a retry of page 2. `requestData` after the end restores paging from page 1. A subclass overriding `isLastPage` to return false keeps fetching past short pages.

@@ -1,6 +1,8 @@
 /*
  * Pages through a category tab. requestData checks the network and loads page 1, and requestMore
- * loads the page after the last one answered. Each answer from a subclass's fetch is converted
+ * loads the page after the last one answered, until an answer marks the end of the tab (by default
+ * one shorter than PAGE_SIZE); past the end it hands the view an empty page without fetching.
+ * Each answer from a subclass's fetch is converted
  * entry by entry and handed to the view. The loading flag, set by load and cleared in both
  * callback paths, stops overlapping more-requests. fetchCategory is a shared fetch for subclasses;
  * it turns the SDK's category filter result into the list callback that load expects.
@@ -31,6 +33,8 @@
     private final ClassifyDetailContract.DataView<Object> view;
     private int page;
     private boolean loading;
+    /** False once an answer marked the end of the tab; requestData sets it back to true. */
+    private boolean hasMore = true;
 
     AbstractClassifyDetailPresenter(ClassifyDetailContract.DataView<Object> view) {
         this.view = view;
@@ -39,17 +43,35 @@
     /** Requests page pageNum of the tab and answers the callback with its entries. */
     protected abstract void fetch(int classifyId, int sortId, int pageNum, OpenApiCallback<List<AlbumDetail>> callback);
 
+    /**
+     * Whether the answer for pageNum is the last page of the tab. By default a missing list or one
+     * with fewer than PAGE_SIZE entries ends it; null entries count, since the server sent them as
+     * part of its page. A subclass whose source pages differently can override this.
+     */
+    protected boolean isLastPage(int pageNum, List<AlbumDetail> result) {
+        return result == null || result.size() < PAGE_SIZE;
+    }
+
     @Override
     public void requestData(Context context, int classifyId, int labelId, int sortId) {
         // Offline, startLoad shows the network error and nothing is fetched.
         if (!BasePresenter.startLoad(context, view, false)) return;
+        // A fresh start may page again; the answer for page 1 decides anew where the tab ends.
+        hasMore = true;
         load(classifyId, sortId, 1);
     }
 
     @Override
     public void requestMore(Context context, int classifyId, int labelId, int sortId, long lastId) {
         // No network check here; paging follows the stored page number alone.
-        if (!loading) load(classifyId, sortId, page + 1);
+        if (loading) return;
+        if (!hasMore) {
+            // Past the end of the tab: the view gets the same empty page a failed more-request
+            // gives, and nothing is fetched.
+            view.showMorePage(new ArrayList<Object>());
+            return;
+        }
+        load(classifyId, sortId, page + 1);
     }
 
     private void load(int classifyId, int sortId, final int pageNum) {
@@ -68,6 +90,9 @@
                 // Recorded only on success, so a failed more-request is retried with the same page
                 // number.
                 page = pageNum;
+                // Like the page number, the end of the tab is judged only on success, so a failed
+                // more-request leaves further paging possible.
+                hasMore = !isLastPage(pageNum, result);
                 // A later page is passed on even when empty; only page 1 chooses between the empty
                 // screen and the content.
                 if (pageNum > 1) {
